On the phone binding screen, the wait after requesting a verification code belongs to the current activity instance only. If the system recreates the screen, for example on a configuration change or while the user is away reading the SMS, the countdown is gone and nothing shows that a code was just requested. The screen should pick up the wait where it really stands, counting the time spent away. If the wait ran out in the meantime, it should look the way it does after a normal countdown. A freshly sent code still starts at 60 seconds.

The countdown lives entirely inside one activity instance. `startCountdown` disables sending through the presenter, hides `btn_login_get_voice_code`, and subscribes to an `intervalRange` whose only trace is `countdownDisposable`. The remaining time exists nowhere except in the emission counter and in the label text derived from it, so nothing outside the running stream can say how much of the wait is left.

That matters because this screen invites the user to leave it. After a code is sent, a user may well switch to the messaging app to read it, and Android is free to reclaim the activity in the meantime. A configuration change recreates it too, unless the manifest opts out, which still has to be checked. In either case the new instance starts with `countdownDisposable` at null and no countdown running, so the user can probably request a second code at once even though the first wait is not over.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and restoring would not count, and a user who spends half a minute in another app would come back to the same figure. If I save the moment at which the wait ends, the new instance can subtract the current time and get the true remainder, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. Its value is relative to boot, so it would be useless in permanent storage. It suits the instance state bundle, however, because that bundle is meant for recreating this activity within the same boot, including after the process has been killed.

I considered keeping the wait in a static field or in the presenter. A static field is lost when the process is killed, and that is exactly the case where the user has been away reading a message. The presenter is created for the activity through `createPresenter`, so it is probably replaced together with it. The instance state covers both kinds of recreation with one `Long` and needs no change outside this class.

The timing of the restore is important. I do it in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call puts saved text back into the views, and this probably triggers the phone field's text listener, which may tell the presenter that sending is allowed. If the countdown resumed before that, its `setSendEnabled(false)` could be overridden. Afterwards, the calls come in the same order as in ordinary use: first the phone number, then the disabled send button.

The body of `startCountdown` then splits along its natural seams. `startCountdown` keeps its signature and records the end time for a fresh send. `runCountdown` takes a number of seconds and contains the stream, with 60 and 61 replaced by `seconds` and `seconds + 1`. `finishCountdown` holds what `doOnComplete` does today, so that a wait which expired while the screen was gone can reach the same final state without running a stream at all.

As an example, suppose a code is sent when the elapsed clock reads 1,000,000 ms. The end time is 1,060,000. The activity is recreated and restores its state at 1,017,700, so 42,300 ms remain. Today the new instance has no countdown at that point. With the change, `(42300 + 999) / 1000` gives 43, `intervalRange` emits 44 values, and the label runs from "43s" down to "0s" before the completion handler shows "重新获取".

If the same activity comes back at 1,095,000 instead, the remainder is −35,000 ms and `restoreCountdown` goes straight to `finishCountdown`. The label becomes "重新获取", the voice button is visible, and sending is enabled only when the phone field holds a valid number. Today, the new instance never runs that completion code, so the label stays at whatever the layout gives it.

I round the remainder up on purpose. Rounding down would allow a resend up to a second before the original wait is over, and a remainder of 400 ms would produce zero seconds. Rounding up makes the resumed wait at most just under a second too long, which no user will notice. It also cannot exceed the full wait, because a remainder of 60,000 ms still gives exactly 60. Since the stored end time is passed on unchanged, several recreations in a row do not add up their rounding.

I leave `countdownEndTime` set after the countdown completes. A value in the past is harmless, and it means that a later recreation still shows "重新获取". Zero is reserved for the case where this screen has not sent a code yet. Then nothing is written to the bundle, `getLong` falls back to 0, and the restore path does nothing, so a first visit or a recreation before any request behaves as it does now.

For a fresh send nothing changes on screen. `runCountdown(60)` yields the same 61 emissions, the same labels from "60s" to "0s" and the same completion steps in the same order, including both `dispose` calls. On the expired restore path those `dispose` calls meet a null `countdownDisposable` and are skipped by the safe call. Likewise, `BindUserActivity.start(this@LoginActivity)` in the login screen needs no adjustment, since the launch intent plays no part in this.

Two smaller points follow. The comment above the stream describes fixed figures, so it has to speak of `seconds` instead, and the header comment should mention that the wait outlives the instance. The two lifecycle overrides take a nullable `Bundle`, matching the `onCreate` override of this class. They also carry no monitoring calls, because I have no matching begin and end hooks for them to use.

A test should pin down the arithmetic and the branches. With a controllable clock, for instance under Robolectric, it should send a code, advance 17.7 seconds, recreate the activity and expect "43s" with the voice button invisible. A second case should advance past 60 seconds and expect "重新获取" with the voice button visible. A third should recreate the screen before any code is sent and expect an untouched label, and a fourth should recreate it twice during one wait to show that the end time does not move.

@@ -4,7 +4,9 @@
  * BindUserPresenter, which calls back through the BindUserView methods to style buttons, report a
  * sent code or finish on success. The user detail comes from the sticky "UserBind" LiveDataBus
  * event rather than the launch intent. An SMS receiver registered in onStart fills the code field,
- * and a 60-second RxJava countdown runs after each send; both are released in onDestroy.
+ * and a 60-second RxJava countdown runs after each send; both are released in onDestroy. The end
+ * time of the countdown is kept in the instance state, so a recreated activity continues the wait
+ * instead of forgetting it.
  */
 package com.valsatro.monkeyking.mvpactivity.binduser
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +64,13 @@
 
     companion object {
         /**
+         * Length of the wait after a code is sent, before another one can be requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+
+        /**
          * The intent carries no extras; the user detail reaches this screen through LiveDataBus in
          * initData.
          */
@@ -71,6 +81,12 @@
     }
 
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent and keeps its value after the countdown has completed.
+     */
+    private var countdownEndTime = 0L
     private var graphicCodeDialog: GraphicCodeDialog? = null
 
     override fun onDestroy() {
@@ -200,26 +216,49 @@
      * 显示倒计时
      */
     private fun startCountdown(codeType: Int) {
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this activity, or shows its final
+     * state if it ran out in the meantime.
+     */
+    private fun restoreCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds so that sending is never re-enabled too early.
+            runCountdown((remainingMillis + 999) / 1000)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun runCountdown(seconds: Long) {
         bindUserPresenter.setSendEnabled(false)
         btn_login_get_voice_code.visibility = View.INVISIBLE
-        // Emits 0 through 60, the first at once and then one per second, so the label runs from
-        // "60s" to "0s" before completing; observeOn moves the view updates to the main thread.
-        countdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds, the first at once and then one per second, so a full countdown
+        // runs from "60s" to "0s" before completing; observeOn moves the view updates to the main
+        // thread.
+        countdownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { count -> btn_login_get_code.text = (60 - count).toString() + "s" }
-                .doOnComplete {
-                    countdownDisposable?.dispose()
-                    // Sending is re-enabled after the countdown only if the phone field still
-                    // holds a valid number.
-                    if (StringUtils.isPhoneNumber(et_login_phone.text.toString()))
-                        bindUserPresenter.setSendEnabled(true)
-                    else
-                        bindUserPresenter.setSendEnabled(false)
-                    btn_login_get_code.text = "重新获取"
-                    btn_login_get_voice_code.visibility = View.VISIBLE
-                    countdownDisposable?.dispose()
-                }
+                .doOnNext { count -> btn_login_get_code.text = (seconds - count).toString() + "s" }
+                .doOnComplete { finishCountdown() }
                 .subscribe()
+    }
+
+    private fun finishCountdown() {
+        countdownDisposable?.dispose()
+        // Sending is re-enabled after the countdown only if the phone field still holds a valid
+        // number.
+        if (StringUtils.isPhoneNumber(et_login_phone.text.toString()))
+            bindUserPresenter.setSendEnabled(true)
+        else
+            bindUserPresenter.setSendEnabled(false)
+        btn_login_get_code.text = "重新获取"
+        btn_login_get_voice_code.visibility = View.VISIBLE
+        countdownDisposable?.dispose()
     }
 
     /**
@@ -270,6 +309,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndTime != 0L) {
+            outState?.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The super call puts the saved text back into the input fields, so the countdown is
+        // restored after it and has the last word on whether a code can be sent.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, 0L) ?: 0L
+        if (endTime != 0L) {
+            restoreCountdown(endTime)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name);
         return super.onKeyDown(keyCode, event)
